A login result can say what happened and carry a message, but it has no way to say which HTTP status an error answer should use. The filter that shows the error page only gets the outcome and the text. So a request from a remote address outside the allowed ranges looks the same as a token that cannot be decoded. The service that knows the cause should be able to suggest a status code on the result. Derived copies must keep it, obviously invalid codes should be rejected early, and results that give no code must behave exactly as today.

The result class today holds four pieces of state: the outcome, a free-text message, the authentication information and whether a response has already been committed. The builder collects them. The private constructor copies them, and builder(result) starts a new builder with all four so a changed copy can be derived. The ALB service uses that copy path to set responseCommitted on a result it got back from the inner service.

The gap is in the error path. The ALB service produces ERROR outcomes for quite different causes: a JWT that cannot be decoded, an identity header that does not match the data token, a remote address outside the allowed ranges, and a missing ial. The filter switches on the outcome and, for error cases, calls sendErrorPage with the template and result.getMessage(). Nothing else from the result reaches that call. Whatever status the error page goes out with, the filter probably picks it from the outcome alone. The one place that knows the cause, the service, has no field to state it in.

I want an optional HTTP status code on the result. It goes in as one more final field, copied in the constructor, set through the builder, read through a getter and carried over by builder(result). I make it an Integer rather than an int. A null value clearly means the producer leaves the choice to the caller. With a primitive, 0 would have to serve as a magic "unset" value, and every reader would need to know that. The other nullable fields in the builder already follow the "stays null unless set" rule, and I extend that builder comment to name the new field.

I considered mapping statuses from the Outcome enum instead, for example giving ERROR a fixed code. That is exactly the limitation I am trying to remove. One outcome covers several causes that deserve different answers, and enum constants cannot know which one applies. I also considered a dedicated type for status codes. Nothing in this class depends on a servlet or HTTP library, and a plain number keeps it that way.

The builder setter checks the value. A non-null code outside 100 to 599 throws an IllegalArgumentException whose message states the allowed range and the given value. A typo like 40 then fails where the result is built, not later when a response is written with a meaningless status. Null passes the check, so a derived builder can also clear a code it inherited. I do not check whether the code fits the outcome. A SUCCESS with a status is odd but harmless, and the caller decides whether it looks at the code at all.

The copy path matters most. If builder(result) did not copy the new field, the ALB service's builder(resultFromService).responseCommitted(destination != null).build() would silently drop a code the inner service had set. So builder(result) chains one more call, and its javadoc has to say all five fields instead of all four. The constructor javadoc stays true as written: every field is still copied, so a later change to the builder cannot alter a built result.

Take builder().outcome(ERROR).message("Remote address x is not in allowed ranges").build(). Under the present lines, getOutcome gives ERROR, getMessage gives that text and isResponseCommitted gives false. Under the new lines the three getters give the same values, and the new getter gives null. Existing producers and the filter see no difference. If the same builder also gets 403, the getter returns 403. A builder(result) copy with responseCommitted(true) still returns 403 and now reports true for the committed flag. A builder given 42 throws at the setter with "HTTP status must be between 100 and 599, was 42".

The edge cases are the bounds. 100 and 599 are accepted, 99 and 600 are not, because the check is a strict "less than 100 or greater than 599". Null is always accepted. Setting a code several times keeps the last value, like every other builder setter here.

Nothing outside this class has to change for it to compile or to behave as before. The AbstractAuthenticationService and ALB service builder chains stay valid, and the filter keeps working on outcome and message. Using the code in the filter when it sends the error page, and setting it in the ALB service's error branches, are follow-ups that can come one at a time.

A test should show that a fresh builder gives a null status, that a set value comes back unchanged, and that builder(result) carries it into the copy while other fields are changed. It should accept 100, 599 and null, and it should see IllegalArgumentException for 99 and 600.

@@ -22,6 +22,11 @@
     private final String message;
     private final AuthenticationInformation authenticationInformation;
     private final boolean responseCommitted;
+    /**
+     * HTTP status code that a caller answering with an error page should use; null if the producer of the result
+     * leaves the choice to the caller.
+     */
+    private final Integer httpStatus;
 
     /**
      * Copies the builder's fields, so changing the builder later does not alter a built result.
@@ -31,6 +36,7 @@
         this.message = builder.message;
         this.authenticationInformation = builder.authenticationInformation;
         this.responseCommitted = builder.responseCommitted;
+        this.httpStatus = builder.httpStatus;
     }
 
     @Nonnull
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Starts a builder with all four fields of an existing result, to derive a changed copy, e.g.
+     * Starts a builder with all five fields of an existing result, to derive a changed copy, e.g.
      * one with responseCommitted set.
      */
     @Nonnull
@@ -48,7 +54,8 @@
                 .outcome(result.outcome)
                 .message(result.message)
                 .authenticationInformation(result.authenticationInformation)
-                .responseCommitted(result.responseCommitted);
+                .responseCommitted(result.responseCommitted)
+                .httpStatus(result.httpStatus);
     }
 
     public Outcome getOutcome() {
@@ -63,14 +70,23 @@
         return responseCommitted;
     }
 
+    /**
+     * The HTTP status code suggested for an error answer to this result, or null if none was set and the caller
+     * chooses its own.
+     */
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
     public static class Builder {
         private Outcome outcome;
         private String message;
         private AuthenticationInformation authenticationInformation;
         /**
-         * False unless set. Outcome, message and authenticationInformation stay null unless set.
+         * False unless set. Outcome, message, authenticationInformation and httpStatus stay null unless set.
          */
         private boolean responseCommitted;
+        private Integer httpStatus;
 
         public Builder outcome(final Outcome outcome) {
             this.outcome = outcome;
@@ -92,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Suggests the HTTP status code for an error answer; null clears it. Codes outside 100 to 599 are rejected.
+         */
+        public Builder httpStatus(final Integer httpStatus) {
+            if (httpStatus != null && (httpStatus < 100 || httpStatus > 599)) {
+                throw new IllegalArgumentException("HTTP status must be between 100 and 599, was " + httpStatus);
+            }
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
         public AuthenticationResult build() {
             return new AuthenticationResult(this);
         }
